Every DB2 object export splits its output into SQL files of at most 100 objects, and a caller cannot change that number. Some users want smaller files, down to one object per file, or larger ones. Callers need a supported way to set the chunk size before an export starts. Values that make no sense, and changes while an export is running, should be refused.

The exporter keeps the chunk size in the protected field `objNumPerSqlFile`, which starts at 100. There is no way to set it from outside except by subclassing. The only caller builds the tool through the five-argument constructor, so every export is fixed at 100 objects per file. The loop in `expObj` decides whether to start a new file with `i%objNumPerSqlFile==1`. It then names the file either `i` to `i+objNumPerSqlFile-1`, or `i` to the total count for the last chunk.

That start test is the reason a plain setter is not enough. With a chunk size of 1, `i%1` is always 0 and never 1. No file is ever created, and `sqlFile` keeps whatever the base class holds, probably null. Each `writeStringToFile` call then fails, the error is caught and logged, and `finishedObjNum` still goes up. The export looks complete but writes nothing. Asking for "(i-1)%objNumPerSqlFile==0" starts a chunk at the same positions for every size of 2 or more, and it also works for 1. For example, with a size of 3 and 7 objects, both tests fire at i = 1, 4 and 7, giving files `_1_3`, `_4_6` and `_7_7`. With a size of 1 and 3 objects, the old test never fires. The new one fires at every i and gives `_1_1`, `_2_2` and `_3_3`. The file-naming branch needs no change. When `i<=objNames.size()-1`, the end `i+1-1` is just `i`. For the last object, the else branch gives the total count, which is also `i`.

I am adding a public setter, plus a matching getter, instead of another constructor overload. The only caller already uses the five-argument constructor, and it must keep compiling and keep getting 100. An optional setter leaves that path untouched. The setter refuses null and anything below 1 with an `IllegalArgumentException`. Zero would make the modulo throw, and a negative value would produce nonsense file names.

The setter also refuses changes while `jobStatus` is `JobStatus.RUNNING`. `expObj` sets that status before listing objects, and it reads the chunk size again for every object. A change in mid-run could leave one file holding fewer objects than its name claims, and put the next objects into a file with an overlapping range. A change after the status is DONE is allowed, and it affects the next run. At the start of that run, `expObj` deletes every file with the enum-name prefix, so files from the old chunk layout do not stay behind.

Tests should check four things. The default still produces `_1_100`, `_101_200` and `_201_250` for 250 objects. A size of 1 writes one file per object with matching names. A size larger than the object count writes one file ending at the total. The setter rejects 0, negative numbers and null, and it throws while the status is RUNNING. No other output, message or file format changes.

@@ -42,6 +42,23 @@
         this.db2Obj=db2Obj;
     }
 
+    /**
+     * 设置每个sql文件最多存放的对象数，必须大于0，且不能在导出过程中修改
+     */
+    public void setObjNumPerSqlFile(Integer objNumPerSqlFile) {
+        if(objNumPerSqlFile==null || objNumPerSqlFile<1){
+            throw new IllegalArgumentException("每个sql文件的对象数必须大于0:"+objNumPerSqlFile);
+        }
+        if(this.jobStatus==JobStatus.RUNNING){
+            throw new IllegalStateException("正在导出"+db2Obj.getDesc()+"，不能修改每个sql文件的对象数");
+        }
+        this.objNumPerSqlFile=objNumPerSqlFile;
+    }
+
+    public Integer getObjNumPerSqlFile() {
+        return objNumPerSqlFile;
+    }
+
     @Override
     public void expObj(Connection conn) {
         this.jobStatus=JobStatus.RUNNING;
@@ -86,8 +103,8 @@
 
                 this.objName=objNames.get(i-1);
 
-                //判断sqlFile是否需要重建
-                if(i%objNumPerSqlFile==1){
+                //判断sqlFile是否需要重建，每个文件的第一个对象时重建(每个文件只放1个对象时也适用)
+                if((i-1)%objNumPerSqlFile==0){
                     // A chunk ends at i+objNumPerSqlFile-1 only when that many objects are still
                     // ahead. Otherwise the last chunk ends at the total count.
                     if(i<=objNames.size()-objNumPerSqlFile){
